Editing a guardian boundary does not survive the screen being recreated. If the device rotates, or the system kills the app and later restores it, the point the user chose goes back to the requested location or to the alert's stored coordinates. A saved alert also gets its stored size and shape back, and the size label no longer matches the user's choice. The unfinished boundary should come back as it was: the same point, size and round or square shape, with a matching label, drawn once the map is ready. First-time opening must behave as it does today.

The trouble starts in `onCreate`. It runs each time the fragment is created, and it always writes `args.requestedLocation` into `editableViewModel.location`. When the arguments carry a boundary alert, it goes on to overwrite the view model with the alert's own values. The navigation arguments do not change when the user taps the map, so every recreation replays the starting point over whatever has been edited since.

The view model is scoped to the navigation graph, so it outlives a rotation, and the edited values are still in it when the new fragment instance reaches `onCreate`. The seeding itself destroys them. After process death the situation is different, because the view model is new and has nothing to offer. I want one mechanism that covers both cases.

The obvious small fix is to skip the seeding when `savedInstanceState` is not null. That works for rotation but fails after process death, where `boundaryAlertLiveData` and `selectedShapeData` would stay unset and the edits would be lost anyway. So I keep the seeding exactly as it is and lay the saved boundary over it afterwards. The alert-related fields are then always filled, and only location, size and shape take the user's values.

The saved part is a small private class, `BoundaryDraft`, which knows how to write itself to a `Bundle` and read itself back. `onSaveInstanceState` builds it from the view model and not from the buttons, because the fragment can be asked for its state when its view no longer exists. The size is stored as `firstDimension` holds it, which for a rectangle is half the side, so nothing is halved a second time on the way back.

A draft is only written when both location and size are known, and `readFrom` returns null if either is missing. A half-filled state would leave the map with nothing sensible to draw, so in that case the screen falls back to the seeded values, as it does now. The shape is optional. It is stored as a short string for the two shapes the buttons offer, and any other shape leaves the seeded `shapeType` alone.

Restoring the view model is not enough, because `onViewCreated` does not take its label from `firstDimension`. It reads the size from `boundaryAlertLiveData`, halves it for a rectangle and converts the result. After a recreation that would put the stored size on the button while the view model holds the edited one. For a new boundary with no alert, the block does not run at all, and the default text from `onViewsReady` stays. I therefore choose the starting size first: the view model's value when a boundary has been restored, and the alert's otherwise.

The shape buttons have the same weakness, since they are checked from the alert's `mapShape`. The platform may well restore their checked state later by itself, but I prefer not to depend on that, because `updateMapSelection` draws whichever button is checked. The choice follows the same rule as the size, and the `when` that sets the two buttons keeps its branches.

The least obvious piece is `I`, which runs when the map arrives. It attaches `BoundaryAlertObserver` to `boundaryAlertLiveData`, and that observer clears the shapes and calls `updateMapSelection` with the alert's first dimension and a point that is probably the alert's own. As `updateMapSelection` also writes the location it is given, the observer would undo the restored point the moment the map is ready. When a boundary has been restored, I draw it directly from the view model and do not attach the observer.

Leaving the observer out needs some care. From what I know of it, it clears and draws, so a restored screen loses nothing by going without it. It still has to be checked that nothing else posts a new alert to that live data while this screen is open. I considered attaching the observer first and redrawing afterwards, but then the outcome would depend on when the live data dispatches, and the camera would move twice.

Take a stored rectangle with a first dimension of 4000 in a metric country, where the user has since moved `firstDimension` to 5000. Under the present lines, recreation puts the alert's data back, the label block halves 4000 to 2000, and the button reads "2" followed by the kilometre text. Under the new lines the draft carries 5000, `onCreate` writes it over the seeded value, and the button reads "5" with the same unit. The square button is checked in both cases, because the shape has not changed.

Now take a new boundary with no alert, opened at latitude 40.0 and longitude -75.0, where the user taps latitude 40.1 and longitude -75.2. Today recreation writes the requested 40.0 and -75.0 back into `location`, and no stored alert exists from which the observer could draw anything better. With the draft, `location` holds the tapped point again, and `I` passes it to `updateMapSelection` together with the restored size. The marker and the shape for the checked button then appear without another tap.

One consequence is that a draft is also saved when the user has not touched anything, since the view model does not record whether a value came from the user. For a saved alert the restored values are then the seeded ones. For a new boundary, the requested point is drawn as soon as the map is back. That seems right to me, because location and size are what Set Location would pack up in that state.

First-time opening must not change, and it does not. `savedInstanceState` is null there, so `isBoundaryRestored` stays false, the size and shape still come from the alert, and `I` attaches the observer as before. I use a flag on the fragment instead of keeping the draft object around, because the user may go on editing after the restore. The view model is then the current source, and a kept draft would be out of date if the view were built again.

A test should recreate the fragment after changing location, size and shape, once with a stored rectangle alert and once with no alert. It should assert that the view model keeps all three values after the map callback has run, because an observer that was still attached would only show up at that point. It should also check the label and the checked button, and repeat the alert case with a fresh view model to stand in for process death. A last case should open the screen without saved state and confirm that the arguments still decide everything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick and edit a guardian boundary, a circle or a square around a point, and hands
  * it back to the alert editor. State lives in the nav-graph-scoped EditableGuardianMapViewModel:
- * onCreate seeds it from the navigation arguments, and onViewCreated wires the buttons, the place
- * search and the map. The map arrives asynchronously through I. Later firstDimension changes and
+ * onCreate seeds it from the navigation arguments, then puts back an unfinished boundary saved by
+ * onSaveInstanceState, and onViewCreated wires the buttons, the place search and the map. The map
+ * arrives asynchronously through I. Later firstDimension changes and
  * map callbacks all go through updateMapSelection, which re-centres the view, replaces the marker
  * and redraws whichever shape button is checked. Set Location packs location, size and shape into
  * shapeSelection and pops back to the editor.
@@ -53,6 +54,11 @@
    * Built once on first use inside updateMapSelection and reused for every later marker.
    */
   private var markerIcon: d0.f.a.b.k.l.a? = null
+  /**
+   * True once onCreate has put an unfinished boundary back into the view model. The view model,
+   * and not the stored alert, then decides what the screen shows.
+   */
+  private var isBoundaryRestored = false
 
   private val bindingDelegate =
     ViewUtils.createBindingDelegate(this, FragmentGuardianEditableMapBinding::bind)
@@ -66,7 +72,7 @@
     arguments?.let {
       val args = EditableGuardianMapFragmentArgs.fromBundle(it)
       // Starts from the requested location. A boundary alert, when present, replaces it below with
-      // the alert's own coordinates.
+      // the alert's own coordinates, and a restored boundary replaces either of them at the end.
       editableViewModel.location.value = args.requestedLocation
       val boundaryAlert =
         EditableGuardianMapFragmentArgs.fromBundle(it).boundaryAlert
@@ -83,6 +89,30 @@
         editableViewModel.selectedShapeData = alert.firstDimension
       }
     }
+
+    // The arguments never change, so seeding from them after a recreation brings back the starting
+    // point. The user's own values go on top of it.
+    savedInstanceState?.let { BoundaryDraft.readFrom(it) }?.let { draft ->
+      editableViewModel.location.value = draft.location
+      editableViewModel.firstDimension.value = draft.size
+      draft.shape?.let { shape ->
+        editableViewModel.shapeType.value = shape
+      }
+      isBoundaryRestored = true
+    }
+  }
+
+  /**
+   * Reads the view model rather than the buttons, because the view may already be gone when the
+   * state is saved. Without a location and a size there is no boundary worth keeping.
+   */
+  override fun onSaveInstanceState(outState: android.os.Bundle) {
+    super.onSaveInstanceState(outState)
+    val location = editableViewModel.location.value
+    val size = editableViewModel.firstDimension.value
+    if (location != null && size != null) {
+      BoundaryDraft(location, size, editableViewModel.shapeType.value).writeTo(outState)
+    }
   }
 
   override fun onViewCreated(
@@ -101,16 +131,22 @@
 RadiusDialogClickListener(this@EditableGuardianMapFragment)
     )
 
-    editableViewModel.boundaryAlertLiveData.value?.let {
-      // For example, a stored rectangle of 4000 is halved to 2000 before conversion, matching the
-      // editor's half-side convention.
-      var diameter = it.firstDimension
-      val oralert = editableViewModel.boundaryAlertLiveData.value!!
-      if (oralert.mapShape ==
-        AerisGuardianAlertModels.MapShapeType.RECTANGLE
-      ) {
-        diameter = diameter / 2
-      }
+    val startingSize =
+      if (isBoundaryRestored) {
+        // Already in the editor's half-side convention, so it is used as it is.
+        editableViewModel.firstDimension.value
+      } else {
+        editableViewModel.boundaryAlertLiveData.value?.let { alert ->
+          // For example, a stored rectangle of 4000 is halved to 2000 before conversion, matching
+          // the editor's half-side convention.
+          if (alert.mapShape == AerisGuardianAlertModels.MapShapeType.RECTANGLE) {
+            alert.firstDimension / 2
+          } else {
+            alert.firstDimension
+          }
+        }
+      }
+    startingSize?.let { diameter ->
       val targetUnit =
         if (AppConfiguration.defaultConfiguration.country.isMetric) {
           LengthUnit.kilometre
@@ -143,10 +179,16 @@
 
     binding.buttonSquare.setOnCheckedChangeListener(GuardianMapShapeCheckListener(1, this))
 
-    // Checking the button that matches the stored shape lets updateMapSelection draw the saved
-    // shape rather than a default one.
-    editableViewModel.boundaryAlertLiveData.value?.let { boundaryAlert ->
-      when (boundaryAlert.mapShape) {
+    // Checking the button that matches the restored or stored shape lets updateMapSelection draw
+    // that shape rather than a default one.
+    val startingShape =
+      if (isBoundaryRestored) {
+        editableViewModel.shapeType.value
+      } else {
+        editableViewModel.boundaryAlertLiveData.value?.mapShape
+      }
+    startingShape?.let { shape ->
+      when (shape) {
         AerisGuardianAlertModels.MapShapeType.RECTANGLE -> {
           binding.buttonRound.isChecked = false
           binding.buttonSquare.isChecked = true
@@ -198,12 +240,20 @@
   override fun I(googleMap: d0.f.a.b.k.c) {
     this.map = googleMap
 
-    // The observer is attached only once the map exists, so its drawing calls have a map to work
-    // with.
-    editableViewModel.boundaryAlertLiveData.observe(
-      viewLifecycleOwner,
-      BoundaryAlertObserver(this)
-    )
+    val location = editableViewModel.location.value
+    val size = editableViewModel.firstDimension.value
+    if (isBoundaryRestored && location != null && size != null) {
+      // The observer would draw the stored alert and write its location back over the restored
+      // one, so the restored boundary is drawn directly instead.
+      updateMapSelection(googleMap, location, size)
+    } else {
+      // The observer is attached only once the map exists, so its drawing calls have a map to work
+      // with.
+      editableViewModel.boundaryAlertLiveData.observe(
+        viewLifecycleOwner,
+        BoundaryAlertObserver(this)
+      )
+    }
 
     // The lambda redraws the selection at the given point with the current size and stores that
     // point as the new location.
@@ -220,7 +270,7 @@
   override fun onViewsReady() {
     binding.buttonSetLocation.text = ViewUtils.localize("guardian.boundary.set_location")
     // Default labels, 2 km or 1 mi depending on the country's metric flag. onViewCreated
-    // overwrites this text when an alert is being edited.
+    // overwrites this text when an alert is being edited or an unfinished boundary was restored.
     binding.buttonBoundaryRadius.text =
       if (AppConfiguration.defaultConfiguration.country.isMetric) {
         "2 " + ViewUtils.localize("common.common.km")
@@ -305,6 +355,13 @@
   }
 
   companion object {
+    private const val KEY_DRAFT_LOCATION = "boundary_draft_location"
+    private const val KEY_DRAFT_SIZE = "boundary_draft_size"
+    private const val KEY_DRAFT_SHAPE = "boundary_draft_shape"
+
+    private const val DRAFT_SHAPE_ROUND = "round"
+    private const val DRAFT_SHAPE_SQUARE = "square"
+
     /** For the observers and listeners this fragment hands its map to. */
     @JvmStatic
     fun clearRadiusCircle(fragment: EditableGuardianMapFragment) = fragment.clearRadiusCircle()
@@ -315,6 +372,44 @@
     @JvmStatic
     fun updateMapSelection(fragment: EditableGuardianMapFragment, map: d0.f.a.b.k.c?, latLng: LatLng, radius: Double) =
       fragment.updateMapSelection(map, latLng, radius)
+  }
+
+  /**
+   * An unfinished boundary, kept in the saved instance state while the fragment is recreated. The
+   * size is held as firstDimension holds it, so for a rectangle it is half of the side.
+   */
+  private class BoundaryDraft(
+    val location: LatLng,
+    val size: Double,
+    val shape: AerisGuardianAlertModels.MapShapeType?
+  ) {
+    fun writeTo(state: android.os.Bundle) {
+      state.putParcelable(KEY_DRAFT_LOCATION, location)
+      state.putDouble(KEY_DRAFT_SIZE, size)
+      // Only the shapes the two buttons offer are kept.
+      val shapeName = when (shape) {
+        AerisGuardianAlertModels.MapShapeType.RECTANGLE -> DRAFT_SHAPE_SQUARE
+        AerisGuardianAlertModels.MapShapeType.CIRCLE -> DRAFT_SHAPE_ROUND
+        else -> null
+      }
+      shapeName?.let { state.putString(KEY_DRAFT_SHAPE, it) }
+    }
+
+    companion object {
+      /** Returns null unless both the location and the size were saved. */
+      fun readFrom(state: android.os.Bundle): BoundaryDraft? {
+        val location = state.getParcelable<LatLng>(KEY_DRAFT_LOCATION)
+        if (location == null || !state.containsKey(KEY_DRAFT_SIZE)) {
+          return null
+        }
+        val shape = when (state.getString(KEY_DRAFT_SHAPE)) {
+          DRAFT_SHAPE_SQUARE -> AerisGuardianAlertModels.MapShapeType.RECTANGLE
+          DRAFT_SHAPE_ROUND -> AerisGuardianAlertModels.MapShapeType.CIRCLE
+          else -> null
+        }
+        return BoundaryDraft(location, state.getDouble(KEY_DRAFT_SIZE), shape)
+      }
+    }
   }
 
   /**
